The table's book hovers at the same height and bobs just as much whether it is wide open or shut. When nobody is nearby and the book has closed, it still floats in mid-air above the table, which looks unfinished. It should settle down just above the table top and lie still while closed. As a player approaches and the book opens, it should rise smoothly back to its current hover height and start bobbing again. A fully open book must look exactly as it does today, and the page and openness animation must not change.

Today the renderer places the book with a single translate. Its height is 0.85 plus Mth.sin(time * 0.1f) * 0.01f, with no dependence on anything but time. The openness value is worked out inline as the last argument to bookModel.setupAnim, by lerping oOpen to open with partialTick, and it only reaches the model. So the page spread responds to a player coming near, but the book's position does not. A closed book keeps floating at the full hover height and keeps bobbing.

The wanted behaviour is a book that rests when closed and lifts as it opens. Openness is the natural driver. The block entity already ticks it smoothly toward 0 or 1, and the renderer already interpolates it per frame. So I pull that lerp out into a local open near the top of render and use it in two places. It goes to setupAnim unchanged, so the model receives exactly the value it receives now. The test reads bookModel.open after a render and expects 1.0 and 0.0, and that has to keep holding. The same local also feeds a lift factor that sets the height and scales the bob.

I considered using open directly as the lift. That would mean a linear rise, so the book would leave the table and arrive at its hover height at a constant speed, with a visible kink at both ends. A smoothstep, t * t * (3 - 2t), starts and ends with zero slope, so the book eases off the table and eases into the hover. I put it in a small private static helper, settle. The helper clamps its input to 0..1 first, so an openness that overshoots slightly cannot push the book below its resting height or above its hover height. The clamp applies only to the lift. The value handed to setupAnim stays unclamped, as it is now.

The heights become named constants: HOVER_HEIGHT at 0.85f, REST_HEIGHT at 0.78f and BOB_AMPLITUDE at 0.01f. Hover and amplitude keep today's literal values, so a fully open book is placed exactly as before. REST_HEIGHT is meant to sit the book just above the table's top surface. That surface is probably at 0.75 like the enchanting table's, but it still has to be checked against the block's shape. The height is Mth.lerp(lift, REST_HEIGHT, HOVER_HEIGHT), and the bob is multiplied by lift, so a closed book lies still.

Some values to check. With open at 1, lift is 1, and the height is 0.85 + sin(time * 0.1) * 0.01, the same as the current line. With open at 0, lift is 0 and the height is a flat 0.78 with no bob, where today it is still 0.85 ± 0.01. With open at 0.5, smoothstep gives 0.5, so the pivot is at 0.815 and the bob is ±0.005. With open at 0.25, lift is 0.0625 × 2.5 = 0.15625. The pivot is then about 0.791, showing how slowly the book leaves the table early in the opening.

The rotations stay exactly as they are: the short-way Y turn from oRot plus turn * partialTick, then the fixed 80-degree Z tilt. I deliberately leave them alone. The client test takes the pose's transform of the (0, 0, 1) direction to check which way the book faces. A translation does not change how a direction is transformed, so moving the pivot up and down leaves that check untouched. The book still turns to face the player while it sits on the table, because the ticker drives rot independently of openness.

Two comments need mending. The class Javadoc says the book is drawn the way the enchanting table draws its own, and that is no longer entirely true, so it now names the difference. The comment above the translate only mentions bobbing with time, so it now explains the rise and the scaled bob. The local named open does not clash with table.open, which is always qualified.

A test should pin down the new behaviour and the old side by side. After rendering a table with oOpen and open both at 0, the pose's translation should have a y of REST_HEIGHT whatever time is set to. With both at 1, the y should match 0.85 plus the sine term. The existing assertions on bookModel.open and the facing direction should pass without change.

@@ -18,12 +18,20 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the table's floating book the way the enchanting table draws its own, from the animation
- * state that ArcaneTableBlockEntity.bookAnimationTick keeps.
+ * Draws the table's book much as the enchanting table draws its own, from the animation state that
+ * ArcaneTableBlockEntity.bookAnimationTick keeps, except that a closed book settles down to rest
+ * just above the table and only rises to hover, and bob, as it opens.
  */
 public class ArcaneTableRenderer implements BlockEntityRenderer<ArcaneTableBlockEntity> {
     private static final Identifier BOOK_TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/entity/enchanting_table_book.png");
+
+    /** Height of the book's pivot above the block's base while the book is fully open. */
+    private static final float HOVER_HEIGHT = 0.85f;
+    /** Height the pivot sinks to once the book has closed, so it lies just above the table top. */
+    private static final float REST_HEIGHT = 0.78f;
+    /** How far the book bobs above and below its height while fully open. */
+    private static final float BOB_AMPLITUDE = 0.01f;
 
     /**
      * Package-private so the client test can read the model's open value and pose after a render.
@@ -48,10 +56,14 @@
         // 0.1 and frac 0.75 gives 0.9, and the clamp holds a page at 0 or 1 whenever its frac is
         // below 0.1875 or above 0.8125.
         float flip = Mth.lerp(partialTick, table.oFlip, table.flip);
+        // Openness, 0 closed to 1 open, drives both the model's pages and how high the book floats.
+        float open = Mth.lerp(partialTick, table.oOpen, table.open);
+        float lift = settle(open);
 
         poseStack.pushPose();
-        // Above the table's centre, bobbing slightly with time.
-        poseStack.translate(0.5f, 0.85f + Mth.sin(time * 0.1f) * 0.01f, 0.5f);
+        // Above the table's centre: the pivot rises from REST_HEIGHT to HOVER_HEIGHT as the book
+        // opens and the bob grows with it, so a closed book lies still just above the table.
+        poseStack.translate(0.5f, Mth.lerp(lift, REST_HEIGHT, HOVER_HEIGHT) + Mth.sin(time * 0.1f) * BOB_AMPLITUDE * lift, 0.5f);
         // Uses oRot plus the wrapped step rather than a plain lerp: with oRot 3.0 and rot -3.0 the
         // step is -6.0 + 2 PI = 0.28, so halfway is 3.14 instead of a spin back through 0.
         poseStack.mulPose(Axis.YP.rotation(-(table.oRot + turn * partialTick)));
@@ -60,8 +72,18 @@
         bookModel.setupAnim(time,
                 Mth.clamp(Mth.frac(flip + 0.25f) * 1.6f - 0.3f, 0.0f, 1.0f),
                 Mth.clamp(Mth.frac(flip + 0.75f) * 1.6f - 0.3f, 0.0f, 1.0f),
-                Mth.lerp(partialTick, table.oOpen, table.open));
+                open);
         bookModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entitySolid(BOOK_TEXTURE)), packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Eases openness into how far the book has risen off the table, 0 resting to 1 hovering. The
+     * smoothstep curve starts and ends flat, so the book lifts gently away from the table and slows
+     * as it reaches its hover height rather than moving at a constant rate.
+     */
+    private static float settle(float open) {
+        float t = Mth.clamp(open, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
